When the system recreates the screen while the sing-again / end-singing dialog is open, the dialog comes back on its own, but the listener its caller supplied does not. The user then sees a normal-looking prompt whose confirm button silently does nothing.

A dialog brought back this way, with nobody listening by the time it is in the foreground again, should close by itself without reporting a confirmation. If the host has supplied a listener again by then, it should stay open and work. Dialogs shown normally must behave as they do now, including setting the listener after showing.

The confirm button reports through `mAgainListener`, a plain field filled by `setAgainListener`. The click handler checks it for null and calls `onConfirm()` only when it is there. For a dialog a caller has just shown, that is a reasonable contract: the setter's comment says it may be called before or after showing, and that a null listener makes confirm do nothing.

The gap is recreation. When Android destroys and rebuilds the host activity, the fragment manager builds a new `SongAgainDialog` through its no-argument constructor and shows it again. Nothing carries the listener across, since it is an ordinary object reference and not part of any saved state. Both activities that use the dialog create an instance with `new` and set the listener on that instance, so the rebuilt one probably never receives it. The user gets a prompt with a dead confirm button.

The signal I need is already at hand: `onCreateDialog` receives `savedInstanceState`, which is null for a freshly shown dialog and a bundle for one being restored. At present that method never looks at it before fetching the context and the screen width. I record the fact in a boolean, `mRestored`, and act on it later, because at that moment the host may not have had its chance to supply a listener again. With a support fragment manager, the activity usually restores fragments early and would look them up by tag afterwards.

So the decision belongs in `onResume`. Fragments resume after the host activity's own `onResume`, which gives the host its whole startup to call `setAgainListener` on the restored instance. If the listener is still null then, I call `dismiss()`. State has not been saved again at that point, so the ordinary dismissal is allowed and the state-loss variant is unnecessary. The dialog is technically shown in the start step just before, so a brief flicker is conceivable, though start and resume normally follow each other directly during recreation.

I considered making confirm close the dialog whenever the listener is null. That is smaller, but it still lets the user confirm something that never happens, and it changes what a freshly shown dialog does when its caller sets the listener late. Falling back to a host activity that implements `SongAgainListener` would preserve the prompt, but it adds a second way to register that neither caller appears to use. Closing is honest: the prompt goes away, and the user can start the action again from the screen.

Take two inputs. A caller shows a new dialog, so `savedInstanceState` is null: `mRestored` is false, `onResume` returns early, and a tap on confirm calls `onConfirm()` if a listener is set and does nothing otherwise, exactly as today. Now the activity is recreated, so `savedInstanceState` is a bundle and `mAgainListener` is null. Under the present lines the dialog stays up and each confirm tap falls through the null check. Under the new ones `mRestored` is true, the first `onResume` finds no listener, and the dialog dismisses itself without calling `onConfirm()`.

There are two edges to settle. `onResume` runs every time the user returns to the app, so I clear `mRestored` on the first pass; the check happens once per restoration, and a host that later passes null to the setter gets the documented inert button and not a surprise dismissal. A dialog restored with a listener in place also passes that single check and carries on normally. The comments on the class, the setter and the click handler need to say this, since the first two currently describe a missing listener only as a tap that does nothing, and the third does not mention one.

A test should show the dialog, recreate the activity without setting a listener again, and assert that the fragment is gone and `onConfirm()` was never called. A second should set the listener during the host's recreation and assert that the dialog stays and a tap reaches it. A third should show a fresh dialog with no listener, pause and resume it, set one, and check that confirm works, which protects late registration.

@@ -3,6 +3,8 @@
  * and reports a confirm tap to a listener the caller supplies. onCreateDialog builds and sizes the
  * window, inflates and binds the layout, then calls initData to fill in the texts and wire both
  * buttons. The listener must be set before the user taps confirm, or the tap does nothing.
+ * The listener does not survive recreation of the host activity, so a dialog that the system
+ * restores closes itself in onResume unless the host has set a listener again by then.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -47,8 +49,18 @@
     private SongAgainListener mAgainListener;
 
     /**
+     * True from the moment the system rebuilds this dialog out of saved state until the first
+     * onResume after that. Always false for a dialog that a caller has just shown.
+     */
+    private boolean mRestored;
+
+    /**
      * Can be called before or after the dialog is shown. A null listener makes the confirm button
      * do nothing.
+     * <p>
+     * After the host activity is recreated the listener is gone. A host that wants to keep the
+     * restored dialog has to call this again on the restored instance, at the latest in its own
+     * onResume. Otherwise the dialog closes without calling onConfirm.
      */
     public void setAgainListener(SongAgainListener againListener) {
         this.mAgainListener = againListener;
@@ -60,6 +72,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only a dialog rebuilt by the system gets a saved state here. Whether it still has a
+        // listener is checked in onResume, so that the host has time to set one again.
+        mRestored = savedInstanceState != null;
         mContext = getContext();
         //屏幕宽度
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -83,6 +98,20 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRestored) {
+            return;
+        }
+        // Check once per restoration. Later resumes leave the dialog alone.
+        mRestored = false;
+        if (mAgainListener == null) {
+            // Nobody would hear a confirm tap, so do not leave a dead button on screen.
+            dismiss();
+        }
+    }
+
     private void initData() {
         // getArguments() must be non-null here. Bundle.getInt returns 0 for a missing key, so an
         // absent "type" behaves like type 0.
@@ -100,6 +129,8 @@
         // Confirm only calls the listener and leaves the dialog open. Cancel dismisses without
         // calling the listener.
         mTvConfirm.setOnClickListener(v -> {
+            // A restored dialog without a listener is already closed in onResume. Null here means
+            // that the caller has set no listener, or has cleared it.
             if (mAgainListener != null) {
                 mAgainListener.onConfirm();
             }
